When the user has no saved check-in persons, the common-information tab shows a blank area above the "添加入住人" button. Nothing says the list is empty or what to do next. The page should show a short centred hint in place of the empty list once the server confirms there are no persons. A failed load should not claim the list is empty, and the list should come back as soon as a person exists.

Today onCreateView builds a vertical LinearLayout with two children: a ListView taking all spare height through a 0-height, weight-1 layout, and the add button below it. In onResume the contact query's afterRequest either shows a toast and returns on failure, or clears `persons` and `adapter` and refills them from `content.data`. If that data is null or empty, the adapter ends up with zero rows. The page is then just white space above a button, which looks the same as a page that is still loading or that broke.

The built-in `ListView.setEmptyView` is the obvious way to fix this, and I am not using it. It decides visibility from the adapter's count straight away. The adapter starts empty in onCreateView, so the hint would flash before the first reply arrives. It would also stay up after a failed first load, telling the user they have no persons when we simply don't know. So I control visibility myself, and only in the success branch of afterRequest, after the refill loop. That is the one place where `persons` reflects what the server said. The failure branch returns before reaching it, so a failed reply leaves whatever was shown before, as it does now for the rows.

I keep a field for the hint TextView and a field for the list. The list is still created as a local, as it is now, and is assigned to the field next to where it is added to the root. The hint is added with the same 0-height, weight-1 parameters and starts GONE. The afterRequest toggle always makes exactly one of the two visible, and GONE children take no weight, so whichever view shows fills the space above the button. The button stays at the bottom. The existing comment about the weight only speaks of the list, so I reword it to cover both views. The early `adapter == null` return already protects the new fields, because adapter and both views are set together in onCreateView. The hint needs imports for TextView and Gravity. The text is in Chinese to match the button label, and it points the user at that button.

Two examples. First, a successful reply whose `data` is empty. Today the result is an empty list and a blank screen. With the change, `persons.isEmpty()` is true, so the hint becomes VISIBLE and the list GONE. Second, a reply with one person, name "A" and mobile "138". Today it gives one row "A  138". With the change it gives the same row, with the list VISIBLE and the hint GONE. The existing check that the list's adapter reaches a count of 1 still holds, because row building is untouched. Once the user adds someone in the editor and returns, the next onResume brings the list back.

A test should pin three things. An empty successful reply shows the hint and hides the list. A non-empty reply shows the list and hides the hint. A failed reply before any success leaves the hint GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvero.base.net.TJError;
 import com.syvero.hotel.base.BaseFragment;
@@ -40,6 +42,9 @@
      */
     private final List<QueryContactListResponse.ContactDetailData> persons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** Shown in place of the list only after a successful reply with no persons. */
+    private TextView emptyView;
 
     public static MyCheckInManFragment newInstance(Bundle args) {
         MyCheckInManFragment fragment = new MyCheckInManFragment();
@@ -74,9 +79,16 @@
                 startActivity(new Intent(getContext(), CheckInManAddOrEditActivity.class));
             }
         });
-        // A height of 0 with weight 1 lets the list take all the room the button leaves, so the
-        // button stays at the bottom.
+        emptyView = new TextView(getContext());
+        emptyView.setText("还没有入住人，点击下方“添加入住人”添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // A height of 0 with weight 1 lets the list, or the empty hint in its place, take all the
+        // room the button leaves, so the button stays at the bottom. Only one of the two is ever
+        // visible, and a GONE view takes no weight.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView = list;
         root.addView(add);
         return root;
     }
@@ -117,6 +129,11 @@
                         adapter.add(person.name + (person.mobile == null ? "" : "  " + person.mobile));
                     }
                 }
+                // Only a successful reply decides the empty state, so a failed load never claims
+                // the user has no persons.
+                boolean empty = persons.isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }, null);
     }
